On the return logistics page, the proof images a user has picked disappear whenever the page's view is built again, for example after the system recreates the screen while the camera or image picker is in front. The grid comes back empty and the upload carries only what is picked afterwards, so proof can go missing without any notice. Images already picked should still be there, in the same order, after the page is rebuilt, and an image just returned by the picker should join them. Validation, the upload format and deleting an image should work as they do now.

The page keeps its picks in two places, the imagePaths list and the grid adapter, and both have the lifetime of the view. The header comment says initData calls showRefundInfo, and showRefundInfo starts by assigning a new ArrayList to imagePaths. initViews then makes a fresh ImageSelectorAdapter. The comment in showRefundInfo even states the consequence: earlier picks are dropped and both start empty together. That keeps the two aligned, but it does so by throwing away the user's work.

The loss matters because this page sends the user elsewhere to do its main job. Picking an image starts another screen, possibly the camera, and that is when the system is most likely to reclaim the one behind it. A rotation can have the same effect. When the view comes back, filling it empties the list, and the result handler then appends the new path to an empty list.

Take a user who has picked a.jpg and b.jpg, whose screen is recreated during the third pick, and who then chooses c.jpg. Under the present lines imagePaths is emptied while the views are filled and ends up as just c.jpg, so submitReturn builds "c.jpg,". The check for the Return refund type only asks for a non-empty list, so it passes and nobody is told that two images are gone. With the new lines the list comes back as a.jpg and b.jpg, c.jpg is appended, and the string becomes "a.jpg,b.jpg,c.jpg,".

The second case needs no new pick. With a.jpg chosen and the view rebuilt, the list is empty today, so a submit for a Return type stops at 请上传凭证 although the user has already supplied an image. Afterwards the grid shows a.jpg again and the same submit gets past that check. For other refund types the present behaviour is worse, since the image check is skipped and an empty string goes out silently.

The cause is ownership: filling the views should not decide what the user has picked. I make imagePaths belong to the fragment instance by creating it where it is declared, and showRefundInfo no longer touches it. That alone covers a view that is destroyed and built again under the same instance. A recreated instance needs the paths carried over, so onSaveInstanceState writes them as a string list and onCreate reads them back.

I considered reading the saved paths inside initData, since it already receives a Bundle. That parameter is probably the saved state, but the base class decides what it passes and when, and I would rather not rest the fix on that. The framework's own onCreate has a clear contract and runs before the view is created, so the list is ready by the time the grid is set up. I also considered saving from the adapter, but it belongs to one view, whereas the list is the thing that gets uploaded.

The new adapter still starts empty, so restoring the list alone would leave the two out of step. Deleting removes the same position from both, and an empty grid over a filled list would let hidden images be uploaded. initViews therefore adds every path in imagePaths to the adapter before the grid receives it, in list order. On a first visit the list is empty and the loop does nothing, so the grid looks as it does now. The paths go in through addItem, the call a fresh pick already uses, so the restored grid should be the same as the one the user left.

The result handler needs care as well, because it may run for a recreated fragment whose grid has not been set up yet. Today that order would hit a null list and a null adapter. With the new lines the returned paths always go into imagePaths first, and the adapter is updated only if it exists. If it does not, initViews picks the path up from the list later. In the usual case both receive the same paths in the same order and the grid is refreshed once, as before. A cancelled pick still leaves everything alone.

Because the list now exists from construction, the null tests in the submit check and in the loop of submitReturn no longer describe a reachable state. The comment beside the first one explains it by showRefundInfo not having created the list, which would be false after this change. I drop both tests and correct that comment, along with the header and the one in showRefundInfo. The size check, the toast text and the trailing comma after each path stay exactly as they are, because the server may rely on that format.

Saving stores only path strings, so the bundle stays small. The saved copy is a separate ArrayList, which means a later pick or delete cannot alter it. Restoring clears the list before adding, so the result is exactly the saved sequence and never a doubled one. When there is no saved state, or the key is absent from it, the list keeps its starting value and onCreate does nothing further.

The host matters too. ReturnOrderDetailActivity constructs this fragment and gives it a listener with setListener, and neither call changes. It still has to be checked that after a full recreation the activity keeps the restored fragment rather than replacing it with a new one, and that it sets the listener again. If it does replace it, the fresh instance has no saved paths, and that would be a separate matter in the activity. The rebuild of a view under a living instance does not depend on this.

A test should pick two images, recreate the fragment through its saved state, and assert that imagePaths and the adapter hold the same two paths in the same order. It should then deliver a third path and check that all three reach the request string, and delete the first to prove that both sides still shift together. A separate case should deliver a result before the grid exists and expect the image to appear once, not twice, when the view is built. A first visit with nothing saved should still start empty and still ask for proof on a Return type.

@@ -1,9 +1,10 @@
 /*
  * Shows a return's goods and refund details, collects the courier name, tracking number,
  * description and proof images, then posts them to the server. initData reads the OrderReturn and
- * calls showRefundInfo, which fills the views, creates the imagePaths list and then calls
- * initViews to wire up the image grid and the submit button. Picked image paths arrive in
- * onActivityResult and are appended to both imagePaths and the grid adapter, and the grid's delete
+ * calls showRefundInfo, which fills the views and then calls initViews to wire up the image grid
+ * and the submit button. Picked image paths live in imagePaths, which outlasts the view and is
+ * kept in the saved instance state, so initViews fills each new grid adapter from it. New picks
+ * arrive in onActivityResult and are appended to both lists, and the grid's delete
  * action removes the same index from both. The submit click validates the form and calls
  * submitReturn, which passes a successful result to the OnReturnSavedListener.
  */
@@ -104,10 +105,9 @@
     @BindView(R.id.mustTv)
     TextView mustTv;
     private void showRefundInfo() {
-        // Recreated on each call, so earlier picks are dropped; initViews, called at the end, also
-        // creates a fresh adapter, so both start empty together. onActivityResult and the delete
-        // handler both assume this list exists.
-        imagePaths = new ArrayList<>();
+        // This runs each time the view is built, so it must not touch imagePaths: the images picked
+        // so far belong to the user's form. initViews, called at the end, creates a fresh adapter
+        // and fills it from that list.
 
         //region 商品信息
         if (!StringUtils.isEmpty(orderReturn.ImageUrl)) {
@@ -148,6 +148,12 @@
         // The single ConfirmDialog created here is reused for every delete, and its buttons are
         // reassigned on each click.
         imageAdapter = new ImageSelectorAdapter(getActivity());
+        // A new adapter starts empty while imagePaths may already hold picks from before the view
+        // was rebuilt. Adding them in list order keeps both aligned, which the delete handler
+        // relies on when it removes the same index from each.
+        for (String path : imagePaths) {
+            imageAdapter.addItem(path);
+        }
         imageListGv.setAdapter(imageAdapter);
         confirmDialog = new ConfirmDialog(getActivity());
 
@@ -249,9 +255,8 @@
                     //仅退款时不校验凭证
                     if(orderReturn.RefundType==RefundType.Return.value()){
 
-                        // At least one picked image is needed here; the null check covers the case
-                        // where showRefundInfo has not created the list.
-                        if(imagePaths==null || imagePaths.size() == 0){
+                        // At least one picked image is needed here, restored picks included.
+                        if(imagePaths.size() == 0){
                             ToastUtils.showToast(App.getContext(), "请上传凭证");
                             return;
                         }
@@ -273,13 +278,18 @@
             // 选中的图片加入列表，imagePaths 与适配器顺序一致
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the paths under "select_result" are appended in order, while a
-                // cancel leaves both lists unchanged. The loop reads data directly, so a RESULT_OK
-                // must carry that extra.
-                for (String path : data.getStringArrayListExtra("select_result")) {
-                    imagePaths.add(path);
-                    imageAdapter.addItem(path);
+                // cancel leaves both lists unchanged. The extra is read without a check, so a
+                // RESULT_OK must carry it.
+                List<String> picked = data.getStringArrayListExtra("select_result");
+                imagePaths.addAll(picked);
+                // After a recreation the result may come before the grid is set up; initViews then
+                // takes the new paths from imagePaths.
+                if (imageAdapter != null) {
+                    for (String path : picked) {
+                        imageAdapter.addItem(path);
+                    }
+                    imageAdapter.notifyDataSetChanged();
                 }
-                imageAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -308,9 +318,39 @@
     ;
 
     /**
-     * Paths of the picked proof images, in the same order as the adapter's items.
-     */
-    List<String> imagePaths;
+     * Key under which the picked image paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+
+    /**
+     * Paths of the picked proof images, in the same order as the adapter's items. The list belongs
+     * to the fragment and not to its view, so it stays filled when the view is rebuilt.
+     */
+    List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Brings back the picks of a recreated fragment before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * Saves the picks, since the system may recreate the page while the image selector is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
 
     /**
      * Form values captured on the last accepted submit click; submitReturn sends them.
@@ -328,7 +368,7 @@
         // Each path gets a trailing comma, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg," and an
         // empty list gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i=0; imagePaths != null && i<imagePaths.size(); ++i) {
+        for (int i=0; i<imagePaths.size(); ++i) {
             sb.append(imagePaths.get(i));
             sb.append(",");
         }
